ConfirmationDialog decides which of its four dialogs handles setVisible and getValue. It leaves no trace of that decision. When a confirmation prompt behaves oddly, the log cannot tell you which dialog was current, what it was switched from, or what value it returned. The worst case is a call made before any init method has run. That call quietly falls through to the ok dialog and can return an answer nobody asked for.

Wanted: diagnostic logging of dialog switches, visibility calls and returned values, plus a clear warning when a call arrives before any dialog was initialised. Behaviour and return values must stay exactly as they are.

Today the wrapper holds four dialogs built on one frame, and tracks the active one in `currentDialog`. Each init method hides the other three, initialises its own dialog and records it as current. `setVisible(int, boolean)` and `getValue()` then branch by identity on `currentDialog`. When nothing matches, they fall to `okDialog`, and that includes the null state before the first init call. None of this leaves any output. The main view uses one such object for most of the confirmations it shows: song scans, karaoke mode, downloads, selection and priority confirmation. If an answer comes back wrong, the log says nothing about which dialog produced it.

The silent fallback is the real weakness. The field comment states plainly that a null `currentDialog` routes to `okDialog`. So a `getValue()` call made before any init returns the ok dialog's value with no sign that no prompt was ever set up. Callers compare that result against `JOptionPane.YES_OPTION`, against 1 and against 1000. A stray value from the wrong dialog would send them down a branch without any indication why. A warning at exactly that point is the most useful diagnostic here.

I will use `java.util.logging`. It is in the standard library, and the file calls no logging library today, so I cannot assume one is on the class path. A single static `Logger` named after the class is enough. That lets anyone raise the level for just this wrapper without touching the rest of the view package.

There are two levels of detail. Switching dialogs and routing `setVisible` are routine, so they go at FINE. The value each dialog returns also goes at FINE. The before-init case goes at WARNING, because it always means a caller skipped a step. It gets its own message in both `setVisible` and `getValue`, so the method that triggered it is clear.

To describe the current dialog in one consistent way, I want a small private helper. It maps `currentDialog` to a readable phrase, checking by identity in the same order as the routing methods: selection confirmation, priority selection, yes/no, ok. Anything else is reported as the ok dialog with a note that it is the default and nothing was initialised. That mirrors the routing exactly, so the log and the behaviour cannot disagree. I considered logging the class name of `currentDialog` instead. But null would print as "null" and hide the fact that the ok dialog actually answers. The helper states that fact outright.

In the init methods, the log call goes after the dialog's own `init` and before the assignment to `currentDialog`. The helper then still reports the previous dialog, so each line reads "switching from X to Y". It also appears only when `init` succeeded. If `init` throws, the absence of the line tells you where it stopped. I log the title, which is what a person sees on screen. The priority dialog also gets its entry count. I leave out the message bodies and the colour keyword. The title is enough to tell prompts apart, and the parameter order is already tangled: the priority init swaps msg1 and msg2, and one caller puts a resource text in the first parameter of `initOkDialog`.

`getValue()` needs a small restructuring. Each branch currently returns directly, so there is no single point to log the result. I will assign the branch result to a local `value` and return it at the end. The same four calls are made under the same identity tests, so the returned number does not change.

One formatting trap matters here. `Logger.log` with parameters goes through `MessageFormat`, and `MessageFormat` formats an Integer with grouping. A returned 1000 would print as "1,000", which is misleading next to a caller that compares against the literal 1000. I pass the int through `String.valueOf` so it prints as digits, and do the same for `idx` and `state` in `setVisible`. I also keep apostrophes out of the patterns, because `MessageFormat` treats a single quote as an escape and would swallow the placeholders after it.

Two examples. First, `initYesNoDialog` has been called and the yes/no dialog yields 0. Today `getValue()` returns 0 silently. Afterwards it still returns 0, and at FINE it logs "the yes/no dialog returned 0". Second, `getValue()` is called on a fresh wrapper. Today it returns whatever `okDialog.getValue()` gives, with no trace. Afterwards it returns the same value. It first emits a WARNING that getValue was called before any dialog was initialised and is reading the ok dialog. At FINE it then notes that "the ok dialog (default, none initialised)" returned that value.

Edge cases: `selectionDialog` and the others are always non-null after construction, so comparing a null `currentDialog` against them is safe, as it already is in the routing methods. Logging never throws on null parameters. If a caller passes a null title, it prints as "null", which is itself useful. `initLanguageElements` changes no routing, so it needs no logging. The constructor only builds the dialogs, and one line per construction would be noise. Nothing public changes. The constants, signatures and return values all stay as they are, so every existing call compiles and behaves the same.

For tests, attach a capturing `Handler` to the class logger at FINE. Check that a `getValue()` on a fresh wrapper produces exactly one WARNING record. Check that after `initYesNoDialog` there is no warning and the FINE record names the yes/no dialog and the switch from the default. Check that a returned 1000 appears without a grouping separator. Building the dialogs needs a frame, so these tests probably have to run outside headless mode or with a mocked frame. That still has to be checked against how the dialog classes use it.

@@ -5,6 +5,9 @@
  * call, both routed methods fall through to the ok dialog.
  */
 package com.talsarel.jukeanator.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.border.LineBorder;
@@ -16,6 +19,7 @@
 public final class ConfirmationDialog {
     public static final int YES_OPTION = 0;
     public static final int NO_OPTION = 1;
+    private static final Logger LOG = Logger.getLogger(ConfirmationDialog.class.getName());
     /**
      * Compared by identity; a null or unmatched value routes to okDialog.
      */
@@ -44,6 +48,8 @@
         okDialog.setVisible(false);
         yesNoDialog.setVisible(false);
         selectionDialog.init(title, border, confirmMsg, msg1, msg2);
+        LOG.log(Level.FINE, "Switching from {0} to the selection confirmation dialog \"{1}\"",
+                new Object[] {describeCurrent(), title});
         currentDialog = selectionDialog;
     }
 
@@ -54,6 +60,8 @@
         // The priority dialog's init receives msg2 before msg1, the reverse of this method's
         // parameter order.
         priorityDialog.init(title, border, confirmMsg, msg2, msg1, entryCount);
+        LOG.log(Level.FINE, "Switching from {0} to the priority selection dialog \"{1}\" with {2} entries",
+                new Object[] {describeCurrent(), title, String.valueOf(entryCount)});
         currentDialog = priorityDialog;
     }
 
@@ -62,6 +70,8 @@
         selectionDialog.setVisible(false);
         priorityDialog.setVisible(false);
         okDialog.init(colorKeyword, title, msg);
+        LOG.log(Level.FINE, "Switching from {0} to the ok dialog \"{1}\"",
+                new Object[] {describeCurrent(), title});
         currentDialog = okDialog;
     }
 
@@ -70,6 +80,8 @@
         selectionDialog.setVisible(false);
         priorityDialog.setVisible(false);
         yesNoDialog.init(colorKeyword, title, msg);
+        LOG.log(Level.FINE, "Switching from {0} to the yes/no dialog \"{1}\"",
+                new Object[] {describeCurrent(), title});
         currentDialog = yesNoDialog;
     }
 
@@ -77,6 +89,11 @@
      * Passes idx and state through unchanged to the current dialog's own setVisible overload.
      */
     public void setVisible(int idx, boolean state) {
+        if (currentDialog == null) {
+            LOG.warning("setVisible called before any dialog was initialised; routing to the ok dialog");
+        }
+        LOG.log(Level.FINE, "setVisible({0}, {1}) routed to {2}",
+                new Object[] {String.valueOf(idx), String.valueOf(state), describeCurrent()});
         if (currentDialog == selectionDialog) {
             selectionDialog.setVisible(idx, state);
         } else if (currentDialog == priorityDialog) {
@@ -89,14 +106,38 @@
     }
 
     public int getValue() {
+        if (currentDialog == null) {
+            LOG.warning("getValue called before any dialog was initialised; reading the ok dialog");
+        }
+        int value;
         if (currentDialog == selectionDialog) {
-            return selectionDialog.getValue();
+            value = selectionDialog.getValue();
         } else if (currentDialog == priorityDialog) {
-            return priorityDialog.getValue();
+            value = priorityDialog.getValue();
         } else if (currentDialog == yesNoDialog) {
-            return yesNoDialog.getValue();
+            value = yesNoDialog.getValue();
         } else {
-            return okDialog.getValue();
+            value = okDialog.getValue();
         }
+        LOG.log(Level.FINE, "{0} returned {1}",
+                new Object[] {describeCurrent(), String.valueOf(value)});
+        return value;
+    }
+
+    /**
+     * Names the dialog that setVisible and getValue currently route to, checked in the same
+     * order as those methods.
+     */
+    private String describeCurrent() {
+        if (currentDialog == selectionDialog) {
+            return "the selection confirmation dialog";
+        } else if (currentDialog == priorityDialog) {
+            return "the priority selection dialog";
+        } else if (currentDialog == yesNoDialog) {
+            return "the yes/no dialog";
+        } else if (currentDialog == okDialog) {
+            return "the ok dialog";
+        }
+        return "the ok dialog (default, none initialised)";
     }
 }
